The posts fragment repeats itself and is harder to follow than its job warrants. The changed-post handler and the video handler each walk the post list by hand to find one activity ID, the video handler inside four levels of nesting. The success and failure paths each reset the loading state separately, and the scroll callback keeps throwaway counts in instance fields. Tidy this so each rule is stated once and reads straight through. Behaviour must stay the same, including which ID comparison respects case and when the next page is requested.

Two bus handlers here answer the same question: where in the list is the post with this activity ID? The changed-post handler answers it with an index loop that goes through userPostsObject.getListActivityStream() for the size, for each comparison and for the replacement. The video handler answers it with a for-each loop placed inside two conditions. Both stop at the first match, so the search is really one operation written twice, with the handler's own work buried inside it.

The two searches are not quite identical, and that is the main trap. The changed-post handler compares with equals, while the video handler compares with equalsIgnoreCase. If I fold them together and simply pick one comparison, one handler starts matching posts it ignores today, or stops matching posts it finds today. Either is a change of result, and this work is meant to have none.

So I want one private lookup that takes the activity ID and a flag saying whether to ignore case, and returns the position of the first match or -1. A boolean parameter is not the prettiest signature, but with two private call sites it puts the difference in plain view, where today it hides in two method names halfway down two loops. Unifying the comparison could be a reasonable later decision, but it needs someone to know how the IDs are produced, so it does not belong in a tidy-up.

I return a position rather than the post itself because the changed-post handler has to put a different object into the slot. The video handler only needs the element, and it can fetch that from the position. Returning the element would leave the first handler searching a second time for its index.

Take a list with the IDs A1, B2 and C3. A changed post with ID B2 arrives: the present loop reads a length of 3, misses at 0, matches at 1, replaces that entry, notifies the adapter and breaks. With the shared lookup the position is 1, the same entry is replaced and the adapter is notified once. If the event carries b2 instead, equals fails for all three posts today and nothing happens; the case-sensitive lookup gives -1 and again neither the list nor the adapter is touched.

The same lowercase b2 in a video Intent behaves differently, as it should. Say VIDEO_PATH is clip.mp4 and there is no VIDEO_SEEK_TO_POSITION. Today equalsIgnoreCase matches the second post, flags it and hands the adapter clip.mp4 with a seek position of 0. The lookup that ignores case also returns 1, and the same two calls follow with the same values. An unknown ID gives -1 and leaves both the post and the adapter alone.

In the video handler I also turn the two wrapping conditions into early returns. Missing extras end the method, an empty path ends the method, and what remains is the lookup and its two effects. I keep the direct isEmpty call on the path, so an Intent that has extras but no VIDEO_PATH still fails exactly as it does now. Whether that deserves softer treatment is a separate question about what the senders of the event promise, and quietly answering it here would hide a behaviour change inside a refactor.

The loading state is the second repetition. The failure callback hides prbLoading and clears isGettingDataFromServer, and the success Runnable does the same two things with the whole merge in between. They belong together: a request that ends must do both, and a path that forgets the flag leaves the scroll callback refusing to load anything further. One small private method that ends a request makes it hard to do only half.

On the success path I have to choose where that call goes, since the two statements sit at opposite ends of the block today. I put it last, so the flag is still released only after the new rows are in the list and the adapter has them. The bar is therefore hidden a few statements later than before, but within the same Runnable on the UI thread, so no frame can be drawn in between and the user sees no difference. Putting it first would release the flag before the merge, which is the riskier of the two orders for no gain.

The scroll callback is the third awkward spot. It stores the child count, the item count and the first visible position in three private fields, yet each is overwritten at the start of every onScrolled call before being used. Fields suggest state that outlives the call, and a reader has to go looking for who else depends on them. They should be locals. Being private they cannot concern any other class, and if something else inside this one did read them, the compiler would say so at once.

While there, I want the reasons for doing nothing gathered in one place: a request already running, no list holder, or no more pages to load. Today the first is tested together with the position arithmetic and the other two in a nested condition afterwards. All of them must hold for a load to start, so testing them first and returning early gives the same outcome, provided the null check still precedes isNeedToLoadMore. The layout manager is then asked for its numbers only when the answer can matter; those are plain reads, so skipping them loses nothing.

The boundary arithmetic stays as it is. With 5 children, the first at position 15 and 20 items in total, 5 + 15 is 20, which meets the total, and the next page is requested both before and after. With the first at 14 the sum is 19 and nothing is requested. An empty list also stays quiet: no children and a first position of -1 give -1, which is below 0. If a request is running in the first case, the present code reads the three numbers and then declines without adding them, while the new code declines at once.

Nothing a caller uses moves. BaseUserProfileActivity creates the fragment, sets its posts object, user and delete listener, and calls getUserPosts(false, true); none of those signatures is involved. The two subscriber methods keep their names, annotations and parameter types, which matters because the event bus finds them by annotation and parameter type rather than through any direct call.

A test worth having would pin down the points a later cleanup could easily flatten: an ID differing only in case leaves the list alone for a changed post but starts playback for a video event, and with duplicate IDs only the first post is affected in both handlers. For paging, it should show one request at a sum equal to the total, none at one below, and none while a request is in progress. After either a success or a failure that reaches the UI thread, the progress bar should be gone and scrolling should be able to load again.

@@ -67,10 +67,6 @@
      * scroll listener starts no new request.
      */
     private boolean isGettingDataFromServer;
-
-    private int visibleItemCount;
-    private int totalItemCount;
-    private int pastVisiblesItems;
 
     private String currentUserId = "";
     private LinearLayoutManager layoutPostsManager;
@@ -216,8 +212,7 @@
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            prbLoading.setVisibility(View.GONE);
-                            isGettingDataFromServer=false;
+                            finishPostsRequest();
                         }
                     });
                 }
@@ -245,7 +240,6 @@
                     if (userPostsObject == null) {
                         return;
                     }
-                    prbLoading.setVisibility(View.GONE);
                     userPostsObject.setNeedToLoadMore(userPostsObjectTMP.isNeedToLoadMore());
                     userPostsObject.setCurrentPage(userPostsObjectTMP.getCurrentPage());
                     userPostsObject.setTotalPage(userPostsObjectTMP.getTotalPage());
@@ -254,11 +248,20 @@
                     userPostsObject.getListActivityStream().addAll(userPostsObjectTMP.getListActivityStream());
                     postsAdapter.setUserProfilePostData(true);
                     postsAdapter.setArrayItem(userPostsObject.getListActivityStream());
-                    isGettingDataFromServer = false;
+                    finishPostsRequest();
                 }
             });
         }
 
+    }
+
+    /**
+     * Ends a request, successful or not: hides the progress bar and lets scrolling load again.
+     * Must be called on the UI thread.
+     */
+    private void finishPostsRequest() {
+        prbLoading.setVisibility(View.GONE);
+        isGettingDataFromServer = false;
     }
 
     /**
@@ -269,15 +272,12 @@
      */
     @Subscribe
     public void listenActivityObjectChanged(ActivityFeedObject activityFeedObject) {
-        // Linear search by activity ID; only the first matching post is replaced before the
-        // adapter refreshes.
-        int length = userPostsObject.getListActivityStream().size();
-        for (int i = 0; i < length; i++) {
-            if (userPostsObject.getListActivityStream().get(i).getActivityID().equals(activityFeedObject.getActivityID())) {
-                userPostsObject.getListActivityStream().set(i, activityFeedObject);
-                postsAdapter.notifyDataSetChanged();
-                break;
-            }
+        // Only the first post with exactly this activity ID is replaced before the adapter
+        // refreshes.
+        int position = findPostPosition(activityFeedObject.getActivityID(), false);
+        if (position >= 0) {
+            userPostsObject.getListActivityStream().set(position, activityFeedObject);
+            postsAdapter.notifyDataSetChanged();
         }
     }
 
@@ -292,20 +292,37 @@
         // Acts only when the Intent has extras and a non-empty VIDEO_PATH; the first post whose ID
         // matches ACTIVITY_FEED_ID (case-insensitive) is flagged to play, and the adapter gets the
         // path and a seek position that defaults to 0.
-        if (extras != null) {
-            String videoPathURL = extras.getString("VIDEO_PATH");
-            if (!videoPathURL.isEmpty()) {
-                String activityIdVideo = extras.getString("ACTIVITY_FEED_ID");
-                int videoSeekPosit = extras.getInt("VIDEO_SEEK_TO_POSITION", 0);
-                for (ActivityFeedObject item : userPostsObject.getListActivityStream()) {
-                    if (item.getActivityID().equalsIgnoreCase(activityIdVideo)) {
-                        item.setNeedToPlayVideo(true);
-                        postsAdapter.setVideoPathNeedToPlay(videoPathURL, videoSeekPosit);
-                        break;
-                    }
-                }
-            }
-        }
+        if (extras == null) {
+            return;
+        }
+        String videoPathURL = extras.getString("VIDEO_PATH");
+        if (videoPathURL.isEmpty()) {
+            return;
+        }
+        int position = findPostPosition(extras.getString("ACTIVITY_FEED_ID"), true);
+        if (position >= 0) {
+            int videoSeekPosit = extras.getInt("VIDEO_SEEK_TO_POSITION", 0);
+            userPostsObject.getListActivityStream().get(position).setNeedToPlayVideo(true);
+            postsAdapter.setVideoPathNeedToPlay(videoPathURL, videoSeekPosit);
+        }
+    }
+
+    /**
+     * Linear search of the loaded posts by activity ID.
+     *
+     * @param activityId the ID to look for.
+     * @param ignoreCase whether IDs that differ only in case count as equal.
+     * @return position of the first matching post, or -1 when there is none.
+     */
+    private int findPostPosition(String activityId, boolean ignoreCase) {
+        ArrayList<ActivityFeedObject> posts = userPostsObject.getListActivityStream();
+        for (int i = 0; i < posts.size(); i++) {
+            String postId = posts.get(i).getActivityID();
+            if (ignoreCase ? postId.equalsIgnoreCase(activityId) : postId.equals(activityId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -394,16 +411,18 @@
     PauseOnScrollListener2 pauseOnScrollListener = new PauseOnScrollListener2(ImageLoader.getInstance(), false, true, new RecyclerView.OnScrollListener() {
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-            visibleItemCount = layoutPostsManager.getChildCount();
-            totalItemCount = layoutPostsManager.getItemCount();
-            pastVisiblesItems = layoutPostsManager.findFirstVisibleItemPosition();
+            // Paging waits for a running request, and stops once the server's response sets
+            // needToLoadMore to false.
+            if (isGettingDataFromServer || userPostsObject == null || !userPostsObject.isNeedToLoadMore()) {
+                return;
+            }
+            int visibleItemCount = layoutPostsManager.getChildCount();
+            int totalItemCount = layoutPostsManager.getItemCount();
+            int pastVisiblesItems = layoutPostsManager.findFirstVisibleItemPosition();
             // Loads more once the last row is on screen: 5 visible rows with the first at position
             // 15 give 5 + 15 = 20, which meets a total of 20.
-            if (!isGettingDataFromServer && (visibleItemCount + pastVisiblesItems) >= totalItemCount) {
-                // Paging stops once the server's response sets needToLoadMore to false.
-                if (userPostsObject != null && userPostsObject.isNeedToLoadMore()) {
-                    getUserPosts(false,false);
-                }
+            if (visibleItemCount + pastVisiblesItems >= totalItemCount) {
+                getUserPosts(false,false);
             }
         }
     });
